The dial is drawn in one colour from end to end, so a reading close to a critical limit looks just like a harmless one unless the reader knows the limit by heart. We want a caller to be able to mark a stretch of the scale as a warning zone, open-ended if needed. That stretch should stand out on the dial, and the value text should take the same colour while the needle is inside it. The zone must be removable, because rows get reused. A dial with no zone must look exactly as it does today.

The dial arc is a single drawArc call that covers the whole sweep with mDialPaint, and the value text is set up once with the same mainColor. The needle and the digits are the only parts of the drawing that react to how high the reading is. On a scale of 0 to 100, a reading of 85 and a reading of 30 differ only in needle angle and digits. If 80 is where trouble begins, nothing on the dial says so.

What is missing is a second piece of information next to the scale ends: where the critical stretch lies. Only the caller can know that, so I add a setter that takes two values in the same unit as the reading. I do not want to derive a zone from the scale, such as the top fifth, because for some quantities the low end is the dangerous one and for others there is no dangerous end at all. Guessing would also recolour every existing dial.

The zone has to land exactly where the needle lands for the same value, and the conversion from value to share of the sweep currently sits inline in the needle code. It subtracts mMin, divides by the range, treats an empty range as 0 and clamps to 0..1. Writing that out twice more for the zone ends invites small disagreements, so I move it into one private method, fractionOf, and use it for all three values. A reading equal to a zone end then gives the identical float, and the inclusive comparison at the border needs no tolerance.

Take a scale of 0 to 100, a zone from 80 to 100 and a reading of 85. Today the needle fraction is 0.85, its angle is 150 + 204 = 354 degrees, and the arc and text are in the main colour. With the zone, the needle angle is the same 354 degrees, but a second arc starts at 150 + 192 = 342 degrees and sweeps about 48 degrees to the end of the dial. The fraction 0.85 lies between 0.8 and 1, so the text takes the warning colour. With a reading of 50 the fraction is 0.5, the arc is still marked, and the text stays in the main colour.

A reading beyond the scale needs a decision. With the same zone and a reading of 120, the needle clamps to fraction 1 and rests at the right-hand end, on top of the marked stretch. Comparing the raw 120 with the zone end of 100 would say it is outside, and the text would look calm while the reading is worse than critical. So I compare the clamped fractions instead: the text changes colour exactly when the needle stands in the stretch the user sees. The cost is that a zone ending at the scale end also covers everything past that end, which seems right for a gauge.

The opposite case is a zone that lies wholly off the scale, say 150 to 200 on a scale of 0 to 100. Both ends clamp to 1, so there is no stretch to paint. I treat a zone as present only when its end fraction is greater than its start fraction. Nothing is drawn, and the text keeps its colour even for a reading of 160, because a coloured value with no coloured arc would puzzle the reader. An empty scale, where min equals max, gives 0 for both ends and falls under the same rule.

For "no zone" I store NaN in both ends. It passes through the subtraction, the division and the clamping as NaN, and every comparison with it is false, so an unset zone fails the same test as an empty one and needs no separate flag. Infinity works in a similar way: a zone from 80 to positive infinity clamps to fraction 1, so a caller with only a lower limit need not know where the scale stops. Negative infinity reaches the low end.

I resolve the zone while drawing rather than in the setter. Callers set the value first, then the scale ends, then the unit, so a zone converted on arrival could be measured against an old scale. Storing the raw values and converting them in onDraw makes the order of the calls irrelevant. Sorting the two fractions there also lets the ends come in either order, and it handles a scale whose min is larger than its max, where the fractions run the other way.

The dial is used in an adapter that fills rows through a view holder, so the same view probably serves different quantities over time. A zone left over from one row would be a false warning on the next. That is why there has to be an explicit way to clear it, and an adapter that starts using zones has to set or clear one on every bind. Existing callers do neither and never see a zone.

The colour needs some care. The needle is already a strong pink, rgb FF 40 81, and a red zone underneath it would blur together with it, so I choose a dark orange. The zone uses the dial's own stroke width and oval, and it is painted straight after the dial, so it replaces the colour of the ring without changing the geometry. Ticks, labels and needle come later and stay on top.

Since the text colour now depends on the reading, it has to be chosen on every draw. I keep the main colour in a field and set the paint to one or the other each time, so the text returns to normal once the reading leaves the zone. The opening comment speaks of three setters and gives the drawing order, and both statements have to be brought up to date.

A test with a recording canvas should pin down that an unset or cleared zone yields only the full dial arc and main-coloured text. It should also check the 342-degree start for the example above, readings of exactly 80, just below 80, and 120, swapped ends, an infinite end, and a zone off the scale. One further case should set the zone before the scale ends and expect the same drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws a speedometer-style dial for one value on a scale from mMin to mMax. The three setters
- * store a value and call postInvalidate(), so they may be called from any thread, and the next
- * draw picks the value up. onDraw works out all the geometry again on every draw from the current
- * size and padding. It draws the dial arc first, then the ticks and labels, then the needle, then
- * the value text. The needle position is the value's share of the range, mapped onto the sweep.
+ * Draws a speedometer-style dial for one value on a scale from mMin to mMax. The setters store
+ * their values and call postInvalidate(), so they may be called from any thread, and the next
+ * draw picks the values up. onDraw works out all the geometry again on every draw from the current
+ * size and padding. It draws the dial arc first, then the warning zone if there is one, then the
+ * ticks and labels, then the needle, then the value text. The needle position is the value's share
+ * of the range, mapped onto the sweep; the ends of the warning zone are placed the same way.
  */
 package com.SoldeLor.nl100.view;
 
@@ -48,6 +49,17 @@
      * Cached because the dp sizes in measuring and drawing are converted with it.
      */
     private final float mDensity;
+    private final Paint mWarningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the value text while the needle is outside the warning zone.
+     */
+    private final int mTextColor;
+
+    /**
+     * Ends of the warning zone in scale values; NaN means that there is no zone.
+     */
+    private float mWarningFrom = Float.NaN;
+    private float mWarningTo = Float.NaN;
 
     private int mMin = 0;
     private int mMax = 100;
@@ -78,7 +90,12 @@
         mNeedlePaint.setColor(Color.rgb(0xFF, 0x40, 0x81));
         mNeedlePaint.setStrokeWidth(3 * mDensity);
         mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
-        mTextPaint.setColor(mainColor);
+        // Dark orange stands apart from the pink needle that may lie over the zone.
+        mWarningPaint.setStyle(Paint.Style.STROKE);
+        mWarningPaint.setStrokeWidth(mDialPaint.getStrokeWidth());
+        mWarningPaint.setColor(Color.rgb(0xE6, 0x51, 0x00));
+        // onDraw gives the text paint this colour or the warning colour.
+        mTextColor = mainColor;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -98,6 +115,24 @@
     public void setVelocity(float velocity) {
         mVelocity = velocity;
         postInvalidate();
+    }
+
+    /**
+     * Marks the scale between two values as a warning zone. The dial has the warning colour there,
+     * and so has the value text while the needle stands in the zone. The ends may come in either
+     * order; an infinite end reaches to the end of the scale.
+     */
+    public void setWarningRange(float from, float to) {
+        mWarningFrom = from;
+        mWarningTo = to;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the warning zone, for example when a list row is reused for another value.
+     */
+    public void clearWarningRange() {
+        setWarningRange(Float.NaN, Float.NaN);
     }
 
     public void setUnit(String unit) {
@@ -130,6 +165,16 @@
         }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mDialPaint);
+
+        // Warning zone, painted over the dial. The comparison is false for an unset zone (NaN) and
+        // for one that lies wholly off the scale, where both ends clamp to the same fraction.
+        float warningStart = Math.min(fractionOf(mWarningFrom), fractionOf(mWarningTo));
+        float warningEnd = Math.max(fractionOf(mWarningFrom), fractionOf(mWarningTo));
+        boolean hasWarning = warningEnd > warningStart;
+        if (hasWarning) {
+            canvas.drawArc(mOval, START_ANGLE + SWEEP_ANGLE * warningStart,
+                    SWEEP_ANGLE * (warningEnd - warningStart), false, mWarningPaint);
+        }
 
         // Scale: a tick and a label at each of the STEPS + 1 marks.
         float tickOuter = radius - mDialPaint.getStrokeWidth() / 2;
@@ -152,11 +197,10 @@
         }
 
         // Needle.
-        float range = mMax - mMin;
-        // An empty range (min == max) would divide by zero, so the needle rests at min. Example:
-        // min 0, max 200 and value 50 give 0.25, an angle of 150 + 60 = 210 degrees.
-        float fraction = range == 0 ? 0 : (mVelocity - mMin) / range;
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        float fraction = fractionOf(mVelocity);
+        // The value text follows the needle, so a value past the scale end counts as being there.
+        boolean inWarning = hasWarning && fraction >= warningStart && fraction <= warningEnd;
+        mTextPaint.setColor(inWarning ? mWarningPaint.getColor() : mTextColor);
         double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
         // The needle stops one text height inside the labels so that it does not cross them.
         float needle = labelRadius - mScalePaint.getTextSize();
@@ -170,6 +214,17 @@
     }
 
     /**
+     * Share of the scale that lies before the value, limited to 0..1.
+     */
+    private float fractionOf(float value) {
+        float range = mMax - mMin;
+        // An empty range (min == max) would divide by zero, so every value rests at min. Example:
+        // min 0, max 200 and value 50 give 0.25, an angle of 150 + 60 = 210 degrees.
+        float fraction = range == 0 ? 0 : (value - mMin) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Whole numbers without decimals, others with one.
      */
     private static String formatScale(float value) {
